The row content's label weight is checked only after the icon surface and the spacing have been composed. The failure text gives just the number, so nobody can tell which row is at fault. The value is also repeated, so the check can drift from what is used. A bad weight should fail before anything is composed, with a message naming the label. Valid rows must render as they do now.

The label's weight is guarded in the middle of composing the row. By the time the guard runs, `Surfaces.surface` and `NotesHelper.composeContent` have already been called, so a rejected weight abandons the row with part of its content composed. The guard then calls `ErrorReporter.throwIllegalArgument` and follows it with `return null`. The reporter probably always throws, but the null return is still written as if composition could end quietly there.

The guard is also weaker than it looks. The literal `1.0f` stands in four spots: the comparison, the message argument and both the test and the result of the clamp. With today's value the check always passes, so this only matters when somebody adjusts the weight. If they change just the clamp result to `0.0f`, the comparison still sees `1.0f`, nothing is reported, and `LayoutWeightElement` receives zero. If they change the comparison alone, the message still quotes `1.0f`. Even with all four changed together, the text says only that a weight is invalid, and not which label it belongs to.

I want one value flowing through the check, the message and the element, so a small static method takes the label and the weight, validates, clamps and builds the element. `invoke` calls it first thing in the composing branch, before the modifiers are set up, and the skipping branch stays free of the check as it is today. Keeping the guard where it is and only rewording the message would still fail halfway through the row. Checking in the constructor would fail even earlier, but the weight is a layout detail of composing, not something passed in. I throw `IllegalArgumentException` directly, because the method then has no path that returns null. The exception type is probably the same one the reporter raises, going by its name.

For the current weight `1.0f`, both forms produce a `LayoutWeightElement` with `1.0f` and fill set to true, so the label is laid out as before. For a weight of `0.0f` and the label "Save", the new code throws with `invalid weight 0.0 for label "Save"; must be greater than zero`, and no surface is composed first. I keep the negated form of the comparison on purpose: NaN is not greater than zero, so it is rejected too, whereas a plain `weight <= 0.0f` would let it through. Positive infinity passes the check and is clamped to `Float.MAX_VALUE`, which matches the existing clamp.

The method is package-private so that a test can reach it without a composer. Such a test should pin down that zero, a negative number and NaN all throw, that the message contains both the value and the label, and that `1.0f` and infinity are accepted. A separate composition test that the row still renders with its label filling the free width would cover the move itself. The comment explaining weight 1 and fill moves along with the call, since that is where the value now lives.

@@ -19,6 +19,16 @@
         this.icon = icon;
     }
 
+    // Builds the weight element for the label. The negated comparison also rejects NaN, and
+    // infinity is clamped to the largest finite weight.
+    static LayoutWeightElement labelWeight(final String label, final float weight) {
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException(
+                    "invalid weight " + weight + " for label \"" + label + "\"; must be greater than zero");
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // When the low two bits of the change flags equal 2 (for example 6 & 3 = 2) and the
@@ -27,6 +37,10 @@
             ((ComposeContext)o).skipToGroupEnd();
         }
         else {
+            // Weight 1 with fill set to true makes the label take the width left after the
+            // fixed-size surface and the indicator. It is checked here, before anything is
+            // composed, so that a rejected weight does not leave a half-built row.
+            final LayoutWeightElement weightElement = labelWeight(this.label, 1.0f);
             final Modifier4 a = Modifier4.INSTANCE;
             Modifier2 modifier2 = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.layout.g.e(a, 1.0f), 14.0f, 12.0f);
             final VerticalAlignment l = AlignmentsKt.centerVertically;
@@ -68,13 +82,6 @@
             ((ComposeContext)o).end(false);
             Surfaces.surface(androidx.compose.foundation.layout.g.m(a, 36.0f), a2, c, 0L, 0.0f, 0.0f, null, Lambdas.rememberStateHolder(-406490569, new IconContent(0, this.icon, this.enabled), (ComposeContext)o), (ComposeContext)o, 12582918, 120);
             NotesHelper.composeContent((ComposeContext)o, androidx.compose.foundation.layout.g.q(a, 12.0f));
-            if (!(1.0f > 0.0)) {
-                ErrorReporter.throwIllegalArgument(ComponentFactory.join("invalid weight ", "; must be greater than zero", 1.0f));
-                return null;
-            }
-            // Weight 1 with fill set to true makes the label take the width left after the
-            // fixed-size surface and the indicator.
-            final LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             final TextStyleValue j = ((TextStyleHolder)((ComposeContext)o).consume(TextStyleKey.LOCAL)).body;
             TextDisplay.text(this.label, weightElement, 0L, 0L, this.enabled ? TextWeight.semiBold : TextWeight.regular, null, 0L, null, null, 0L, 0, false, 0, 0, j, (ComposeContext)o, 0, 0, 65500);
             Indicators.indicator(this.enabled, null, null, false, null, (ComposeContext)o, 48, 60);
